In the perks list, tapping a second perk turns its row green while the previously tapped row stays green until it happens to be bound again, so two perks can look chosen at once. The screen that owns the list also has no way to find out which row is highlighted, to highlight one itself, or to remove the highlight, for example once the full-screen view is closed. The highlight should move straight away on a tap, and the screen should be able to read, set and clear it, including from within the tap callback. Setting it this way must not open full-screen mode.

The adapter keeps one remembered position in selected, starting at -1, and compares it with the row's position at each bind. A match gets the dark green background and everything else gets a transparent one. That part is sound. The weakness is in what happens between binds: the click listener paints the tapped row green, calls the callback and then stores the position, but nothing tells the row that was selected before that it has lost the highlight.

Take a list of eight non-category perks. Tapping row 2 paints it green and selected becomes 2. Tapping row 5 paints that row green and selected becomes 5. Row 2 keeps its green background, because its comparison only runs again when it is next bound. If both rows are on screen, the user sees two chosen perks although the adapter remembers only one.

The second gap is that selected is private and only a tap ever writes it. After the first tap there is no route back to -1, so a screen that wants a plain list again after leaving the full-screen view would probably have to build a new adapter. Nor can it ask which row is highlighted. Both gaps come from the selection having no single place where it changes, so I solve them together: one setter moves the highlight, the tap goes through it, and the screen can call it too.

The setter notes the previous position, stores the new one and, only if they differ, asks for both rows to be refreshed. In the example above, the second tap has previous equal to 2 and selected equal to 5, so row 2 is bound to transparent and row 5 to green. Passing -1 afterwards refreshes row 5 alone, and it goes back to transparent. Any other negative number is stored as -1, so the getter has just one value that means nothing is selected.

The obvious shortcut would be notifyDataSetChanged, but it rebinds every visible row to alter two backgrounds. Even a plain notifyItemChanged runs a full bind, which does more than the background; the lines just above the highlight check already deal with the loader, and images are probably decoded there as well. A private marker object passed as the payload lets the adapter recognise a refresh that concerns only the selection and touch nothing but the background. If the payload list is empty, or holds anything other than that marker, the bind falls through to the superclass, which does the ordinary full bind. Other kinds of refresh therefore still get all they need.

I also considered holding on to the previously highlighted ViewHolder and clearing it directly. That is fragile in a recycling list, since the holder may already be showing another item by the time the next tap arrives. Positions are what the adapter already remembers, so I stay with them and let RecyclerView find the rows.

The order inside the click listener has to change. At present the callback runs first and selected is written afterwards, so a callback that cleared the highlight would have its choice overwritten as soon as it returned. I move the selection ahead of fullScreenMode, which means the callback can read the new position and may clear it. The callback still receives the same banner id and position, and category items still ignore taps because the isCategory check stays around the whole block. Calling the setter from the screen never reaches the callback, so highlighting a row does not open full-screen mode.

I keep painting the tapped row immediately, now through the same helper that the bind uses. A refresh request only has an effect when a RecyclerView is observing the adapter, and I know of a test that binds a holder directly on an adapter that is probably not attached to one. Painting at once keeps the tap result the same there. The constructor and the two-argument bind keep their signatures, so that test and the perks fragment which builds the adapter carry on as they are.

A position outside the current list needs some care. The screen may well want to restore a highlight before its list is filled. With an empty list, setting 4 stores 4 and sends no refresh, because the range check rejects a row that does not exist; when row 4 is later bound, the comparison matches and it turns green. I do not reject category rows in the setter, because their data may not be there yet, so that choice stays with the screen.

Tests should pin down the move itself: tap one row and then another, let the list lay out, and expect only the second to be green. Others should clear the highlight from inside the callback and expect it to stay cleared, set a position and check that the callback is not called, and set a position before the list has items. One more should send an unrelated payload and confirm that a full bind still happens.

@@ -27,6 +27,7 @@
 import com.dalveza.member.utilities.PerksImplement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PerksAdapterV2 extends RecyclerView.Adapter<PerksAdapterV2.ViewHolder> {
 
@@ -38,6 +39,10 @@
      * position keeps its highlight.
      */
     private int selected = -1;
+    /**
+     * Payload for rows whose highlight changed while their content stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public PerksAdapterV2(Context c, ArrayList<PerkListModel> arrayList, PerksImplement.CallBack cb){
         this.context = c;
@@ -48,6 +53,42 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the callback. Any negative value
+     * clears it. The row need not exist yet; it is highlighted once it is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selected;
+        selected = Math.max(position, -1);
+        if(previous != selected){
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selected);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Both branches set the background because rows are recycled; without the else a reused
+        // view would keep a previous row's highlight.
+        if(selected == position){
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green));
+        }else{
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -76,13 +117,7 @@
             holder.pb_banner.setVisibility(View.GONE);
         }
 
-        // Both branches set the background because rows are recycled; without the else a reused
-        // view would keep a previous row's highlight.
-        if(selected == position){
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green));
-        }else{
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        bindSelection(holder, position);
 
         holder.iv_banner.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +125,28 @@
                 // Category items ignore taps. position is the index captured at this bind, so the
                 // callback and selected get that value even if the item has moved since.
                 if(!data.isCategory()){
-                    holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_green));
+                    // The selection moves first so that the callback can read or clear it.
+                    setSelectedPosition(position);
+                    bindSelection(holder, position);
                     callback.fullScreenMode(data.getBannerId(), position);
-                    selected = position;
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
